The document-request task tells the user the server's answer, but the screen that started it never learns when the request has finished. That screen cannot close its form, clear its fields or refresh itself after a reply. Callers should be able to register an optional hook that receives the server's result. Tasks started without a hook should behave exactly as they do now.

Today the task shows a non-cancellable loading dialog and calls `DdeDocProvider.sendDdeDoc` in the background. In `onPostExecute` it dismisses the loading dialog and calls `result.showDialog(mFragmentManager)` when the result is not null. Nothing is passed back to the code that created the task. The dialog that starts it builds the task inline and calls `goomeoExecute(mID, ...)` on it, and then has nothing to work with. It cannot tell whether a reply arrived, so it cannot dismiss itself or react to the answer. The only feedback goes to the user, not to the program.

I want an optional callback. I will add a small nested interface with one method that takes the `ResultMessage`, a field to hold it, and a setter. The setter returns the task, so a caller can chain it between the constructor and `goomeoExecute` the way the existing call is written. I am not adding a constructor argument. The current two-argument constructor must keep compiling for the existing caller, and an overload would only repeat the setter. I also do not want subclassing to be the way in. The task is used as a plain object, and an anonymous subclass overriding `onPostExecute` would have to remember to call `super`, or the loading dialog would never be dismissed.

The callback fires inside the existing `result != null` branch, after `showDialog`, so the server message is still shown first and its order is unchanged. When `sendDdeDoc` throws a `GoomeoException`, `ret` stays null. The activity has already reported the error, and the callback is not called, which fits the current comment that no result dialog is shown in that case. The dismissal of the loading dialog still sits in its own try/catch before this branch, so a failure there does not stop the callback either. With no listener set, the new null check skips the call and the behaviour is exactly as before. The callback runs in `onPostExecute`, so it runs on the UI thread. That is what a caller closing a fragment needs.

Two examples. Suppose the provider returns a non-null `ResultMessage` r. Today the loading dialog is dismissed and r's dialog is shown. With a listener set, the same happens and the listener then receives r. Now suppose the provider throws. Today `showGoomeoException` is called and `onPostExecute` gets null, so only the loading dialog is dismissed. After the change the outcome is the same, and the listener is not invoked.

A test should check three things. A set listener receives exactly the result object passed to `onPostExecute`. No call happens for a null result. A task with no listener still shows the result without failing. The class header comment stays accurate, because `onPostExecute` still hides the loading dialog and shows the result. The new comment at the call site explains the extra notification.

@@ -20,6 +20,8 @@
 	private LoadingDialog mLoadingDialog;
 	private FragmentManager mFragmentManager;
 	private AbstractBasicActivity mAbstractBasicActivity;
+	// Optional callback notified on the UI thread once the server answered
+	private OnDdeDocSentListener mOnDdeDocSentListener;
 
 	/**
 	 * Constructor
@@ -29,6 +31,23 @@
 	public DdeDocTask(AbstractBasicActivity activity, FragmentManager fragmentManager) {
 		mAbstractBasicActivity = activity;
 		mFragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Callback notified when the document request got an answer from the server
+	 */
+	public interface OnDdeDocSentListener {
+		void onDdeDocSent(ResultMessage result);
+	}
+
+	/**
+	 * Sets the callback notified when the server answered, may be null
+	 * @param listener
+	 * @return this task, so the call can be chained before goomeoExecute
+	 */
+	public DdeDocTask setOnDdeDocSentListener(OnDdeDocSentListener listener) {
+		mOnDdeDocSentListener = listener;
+		return this;
 	}
 
 	/*
@@ -84,6 +103,10 @@
 
 		if (result != null) {
 			result.showDialog(mFragmentManager);
+			// The caller is told about the answer after it has been shown, so it can close its form.
+			if (mOnDdeDocSentListener != null) {
+				mOnDdeDocSentListener.onDdeDocSent(result);
+			}
 		}
 	}
 }
